A ritual credits hold is only re-checked when its player takes a hit. A player who is never attacked keeps a dead hold until they log out. That hold still points at the boss entity, even after the boss is removed, has left stage 3, or its 12,000-tick window has passed. Lapsed holds should be dropped promptly whether or not the player is hit. Holds that are still valid must keep working exactly as they do now.

Today `protect` stores a `Hold` holding the boss instance and an expiry of the player's level game time plus 12,000. Nothing looks at that entry again except the `attack` handler, `release`, `releaseBoss` and `stop`. `attack` works out `active` from four things: the boss is not removed, `stage()` is 3, the boss shares the player's level, and the game time is at or before `expires`. It releases the entry only when one of these fails during a hit. So the lapse conditions are enforced lazily. If the player is never hurt, the map keeps a strong reference to a boss that may already be removed, along with its level. That lasts for the rest of the session, because only login, logout, server stop or a `release` or `releaseBoss` call from the boss clear it. The boss probably calls `releaseBoss` on its normal end, but any path that skips that call leaves the entry behind.

The fix is a sweep at the end of each server tick that removes every hold that can no longer protect anyone. I move the boss-side checks (removed, stage not 3, time past `expires`) into one `lapsed` helper, so the hit path and the sweep cannot drift apart. The hit path still adds the same-level comparison, because only there do I have the player to compare against. I considered storing the boss UUID instead of the instance, which would avoid pinning the entity. But `releaseBoss` relies on identity, and the boss's stage would then need a lookup, so the direct sweep is the smaller and safer fix.

Take an example. A player is protected at game time 1,000, so `expires` is 13,000. The boss is removed at 2,000 and the player is never hit before logging out at 40,000. Under the present lines, the entry and the removed boss stay referenced from 2,000 to 40,000. Under the new lines, the sweep at the end of tick 2,000 sees `m_213877_()` and drops the hold. Second example: the same hold, with the boss still in stage 3 at 13,001. Today it lingers until a hit. With the sweep, `13,001 > 13,000` makes it lapsed and it is removed. A hit at exactly 13,000 is still cancelled, so the example comment in `protect` stays true.

The sweep measures time against the boss's level game time rather than the player's. In vanilla, derived levels share the overworld's game time, so this probably agrees with the hit-path value. The sweep does not drop holds when the player has moved to another level. That case is still handled on the next hit, as before, because the sweep has no player in hand. The sweep runs only in `Phase.END` and returns early when the map is empty, so servers without a ritual pay almost nothing. It runs on the server thread, like the attack event, so the plain `HashMap` stays safe. The header comment needs a sentence about the sweep, and `TickEvent` needs importing.

A test should protect a player, advance past 13,000 with no hits, and expect the map empty after the tick. A second should remove the boss and expect the hold gone on that tick's end. A third should check that a hit at 13,000 in stage 3 and in the same level is still cancelled.

@@ -2,7 +2,9 @@
  * Keeps per-player holds that cancel every attack on a player while that player's ritual boss is
  * in stage 3. protect starts a hold that lasts 12,000 ticks of level time. The attack handler
  * checks the hold again on each hit and drops it once the boss is removed, leaves stage 3, is in
- * another level or the time has run out. Holds are also dropped on login, logout, boss release and
+ * another level or the time has run out. At the end of every server tick, holds whose boss is
+ * removed, has left stage 3 or whose time has run out are dropped as well, so players who are never
+ * hit do not keep stale holds. Holds are also dropped on login, logout, boss release and
  * server stop, so entries do not carry over into a later session.
  */
 package dev.zenlalor.uprising.content;
@@ -14,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,10 +52,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Hold held = HELD.get(player.m_20148_());
         if (held == null) return;
-        boolean active = !held.boss.m_213877_() && held.boss.stage() == 3 && held.boss.m_9236_() == player.m_9236_()
-            && player.m_284548_().m_46467_() <= held.expires;
+        boolean active = !lapsed(held, player.m_284548_().m_46467_()) && held.boss.m_9236_() == player.m_9236_();
         if (active) event.setCanceled(true);
         else release(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.ServerTickEvent event) {
+        // Drops holds that can no longer protect anyone, even for players who are never hit, so a
+        // removed boss is not kept alive by a leftover entry.
+        if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
+        HELD.values().removeIf(held -> lapsed(held, held.boss.m_9236_().m_46467_()));
+    }
+
+    private static boolean lapsed(Hold held, long now) {
+        return held.boss.m_213877_() || held.boss.stage() != 3 || now > held.expires;
     }
 
     @SubscribeEvent
